Drawing an arrow between two key points takes several steps today. The caller works out the distance between the points, fetches the rotation matrices, calls reflectVector, and then draws the shaft and both head strokes itself with the path paint. Every drawing site has to repeat this and get the argument order right. When both points coincide, the distance is zero and the head points come out as NaN. The button should be able to give, and draw, a whole arrow from one point to another, with a sensible result for a zero-length line.

PatternButton already has all the pieces of an arrow, but nothing puts them together. getPathPaint returns a translucent, round-capped paint with a stroke width of 10. getRotateMatrix builds two 2×2 matrices, one for π/4 and one for -π/4. reflectVector takes the vector from point[1] back to point[0], multiplies it as a row vector by each matrix, scales it by 30 over the length it is given, and anchors the result at point[1]. Those are the two ends of the head strokes. The click listener computes a distance itself, calls reflectVector with pb.getRotateMatrix(), and then draws the pieces. The assembly therefore sits with the caller.

That split has two costs. The first is correctness. reflectVector divides by whatever length it is given, and it can only be right when that value is the true length of the vector from point[1] to point[0]. The second is the degenerate case. When point[0] equals point[1], the vector is (0, 0) and the correct length is 0. Every component becomes 0 times 30 divided by 0, which is NaN, and the caller gets two NaN points to draw.

I want the button to own the arrow. One method returns its segments as a flat float array in the layout Canvas.drawLines expects. A second method draws that array with the path paint. Returning the numbers separately from drawing them means the geometry can be tested without a Canvas, and drawArrow stays a single call. I keep reflectVector and getRotateMatrix exactly as they are, public and with the same results, because the listener calls both directly and may keep doing so.

I also considered building an android.graphics.Path instead of a flat array. The paint from getPathPaint never sets a style, so it fills by default. A path drawn with it would not look like strokes unless I changed the paint, and that would alter what existing callers get from getPathPaint. Canvas.drawLines strokes each segment no matter what the style is, so the paint can stay untouched. Only the Canvas import is new.

Inside getArrowLines I compute the length with Math.hypot from the same difference that reflectVector uses, so the two always agree. The array holds the shaft from point[0] to point[1] first, then the stroke from point[1] to the first head point, then the stroke from point[1] to the second. When the length is exactly 0, I return only the shaft, which is a single zero-length segment. With the round cap that probably draws as a dot instead of two NaN lines, and it never reaches reflectVector's division.

Here is an example. Take point[0] = (0, 0) and point[1] = (60, 0). The vector is (-60, 0) and the length is 60. The π/4 matrix gives (cos·-60, -sin·-60) ≈ (-42.4, 42.4), scaled by 30/60 to (-21.2, 21.2). Anchored at (60, 0), that is (38.8, 21.2). The -π/4 matrix gives (38.8, -21.2). The array is 0, 0, 60, 0, then 60, 0, 38.8, 21.2, then 60, 0, 38.8, -21.2. So the head sits at point[1], and each stroke is 30 long at 45° to the shaft. With point[0] = point[1] = (5, 5), the caller's current path produces NaN head points, while the new method returns just 5, 5, 5, 5.

Callers can move over one at a time. The listener's current sequence keeps compiling and returns the same values, since nothing it calls changes. The header comment describes the drawing helpers and the class javadoc describes the phoneme, so both need a mention of the whole-arrow methods.

A test should check the array for the horizontal example, including its length of 12 and the order of shaft then head strokes. It should also check a diagonal case, where the head strokes should still be 30 long. The zero-length case should give exactly four floats, none of them NaN. A further check can confirm that drawArrow hands the same array to Canvas.drawLines together with a paint equal to the one getPathPaint returns.

@@ -2,11 +2,13 @@
  * A Button that holds a Phoneme and shows its text, with drawing helpers: a translucent
  * round-capped paint, two rotation matrices for the angles π/4 and -π/4, and reflectVector, which
  * uses such matrices to place two points 30 units from a line's end point, each turned away from
- * the line's direction.
+ * the line's direction. getArrowLines and drawArrow combine these into a whole arrow: the line
+ * and its two head strokes.
  */
 package com.ixtato.component.key;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.Button;
 
@@ -17,6 +19,7 @@
 
 /**
  * A button holding a Phoneme. Its text is set from the phoneme only through setPhoneme.
+ * It can also draw the arrow that links two key points with its path paint.
  */
 public final class PatternButton extends Button {
     private Phoneme phoneme;
@@ -57,6 +60,27 @@
         return new float[][][]{new float[][]{new float[]{(float) Math.cos(Math.PI / 4), -1.0f * ((float) Math.sin(Math.PI / 4))}, new float[]{(float) Math.sin(Math.PI / 4), (float) Math.cos(Math.PI / 4)}}, new float[][]{new float[]{(float) Math.cos(-(Math.PI / 4)), -1.0f * ((float) Math.sin(-(Math.PI / 4)))}, new float[]{(float) Math.sin(-(Math.PI / 4)), (float) Math.cos(-(Math.PI / 4))}}};
     }
 
+    // Returns the segments of an arrow from point[0] to point[1] in the layout Canvas.drawLines
+    // expects: the line first, then the two head strokes from point[1] built by reflectVector.
+    // A zero-length line gives the line alone, since reflectVector would divide by zero.
+    public final float[] getArrowLines(float[][] point) {
+        float length = (float) Math.hypot(point[0][0] - point[1][0], point[0][1] - point[1][1]);
+        if (length == 0.0f) {
+            return new float[]{point[0][0], point[0][1], point[1][0], point[1][1]};
+        }
+        float[][] head = reflectVector(point, length, getRotateMatrix());
+        return new float[]{
+                point[0][0], point[0][1], point[1][0], point[1][1],
+                point[1][0], point[1][1], head[0][0], head[0][1],
+                point[1][0], point[1][1], head[1][0], head[1][1]
+        };
+    }
+
+    // Draws the arrow from point[0] to point[1] with the path paint.
+    public final void drawArrow(Canvas canvas, float[][] point) {
+        canvas.drawLines(getArrowLines(point), getPathPaint());
+    }
+
     public final Phoneme getPhoneme() {
         return this.phoneme;
     }
